A restaurant can tell a screen that an order is possible, but not how. A place open only for pickup looks the same as one that delivers, and the accessor whose name promises delivery also says yes to it. Screens need to learn whether delivery, pickup, both or neither is open right now, so they can offer the right choice. The answer must survive copying: today a copied restaurant loses its pickup state and pickup address, so its ordering answer can differ from its source's. The existing yes/no answers should otherwise stay as they are.

The ordering rule sits in canOrder, and it already contains two separate answers. One half says that delivery is on and the restaurant is not in the pickup flow. The other half says that the restaurant has pickup and pickup is available. The method joins them with an or and returns one boolean, so the part a screen would want to show is worked out and then thrown away.

The neighbouring accessors do not fill the gap. isDeliveringNow returns canOrder, so it is true for a restaurant that only does pickup, whatever its name suggests. isDeliveringRightNow reports delivery and not ordering, as its comment says, so it ignores the pickup flow. A caller who wants to know whether a delivery order can be placed has to rebuild half of the canOrder expression by hand.

Take a restaurant with isDeliveringNow=0, hasPickup=1 and isPickupAvailable=1. Today canOrder gives true and so does isDeliveringNow, and nothing in either answer says that the customer must collect the food. With the new accessor the same values give PICKUP, while canOrder and isDeliveringNow still give true. If isDeliveringNow becomes 1 and isPickupFlow is 0, both halves hold and the answer is DELIVERY_AND_PICKUP.

Now take isDeliveringNow=1, isPickupFlow=1, hasPickup=1 and isPickupAvailable=0. Delivery is ruled out by the flow flag and pickup is ruled out by availability, so canOrder is false today. The new mode is NONE and canOrder stays false. This is the case most easily broken by a careless rewrite, because a raw look at the delivery flag alone would call it deliverable.

I want a single value for the whole state, because a screen choosing between a delivery button, a pickup button, both or nothing has exactly four cases. A nested enum, OrderMode, names them and can be used in a switch. The string constants at the top of the class show another habit, but a string or int would let a caller compare against a value that never occurs, and the compiler would not object.

I also give each half of the rule its own method, canOrderDelivery and canOrderPickup. Some callers will only have one question, and making them test for two enum values each time invites forgetting the combined one. getOrderMode is then built from these two, and canOrder becomes a check that the mode is not NONE. The rule is therefore written once and the yes/no answer cannot drift from the detailed one.

The tempting alternative is to make isDeliveringNow mean what its name says. I leave it alone. Its comment states that it equals canOrder, and existing screens probably rely on that to decide whether ordering is offered at all. Changing it would quietly hide ordering for pickup-only places. Instead, its comment can warn that pickup alone is enough and point to canOrderDelivery for the narrower question.

The accessor would be unreliable without one further change. init copies isDeliveringNow but none of the three pickup flags, and the comment on those flags says so: a copy keeps 0 for each. This matters in practice, since the restaurant page hands a copied Restaurant2 to the booking flow. Any question about ordering asked of that copy is answered from the delivery flag alone.

The loss goes wrong in both directions. A source with isDeliveringNow=0, hasPickup=1 and isPickupAvailable=1 can take an order, yet its copy says it cannot. A source with isDeliveringNow=1, isPickupFlow=1 and no pickup cannot take an order, yet its copy has isPickupFlow=0 and says it can. Once init carries the three flags, the first copy gives PICKUP and true, and the second gives NONE and false, just like their sources.

That is a visible difference for canOrder and isDeliveringNow on copies, and I accept it deliberately. Leaving the flags out would mean that a restaurant reports PICKUP and its own copy reports NONE, which makes the new answer worse than useless. For a restaurant that was never copied, both methods keep returning what they return now for every combination of flags.

pickupAddress belongs with the flags. A screen that learns the mode is PICKUP will probably want to say where to collect, and a copy holds null there today. I copy the reference, as init already does for adsMetaDeta and the other nested objects, so a change made inside that object through the copy shows up in the source too. The comment on init has to list it among the shared objects. loyaltyObject, loyaltyImage and exclusiveZomatoText remain uncopied, since they have nothing to do with ordering.

The class is Serializable, which raises two points. A copy that now holds a pickup address needs that object to be serializable as well; a source that came with an address already has the same need, but it should be checked. Also, public members added to a class without a declared serial version alter the one Java computes. That holds for any new accessor, and matters only if restaurants are kept serialized across app updates, which still has to be checked.

Nothing changes in what is read from JSON. The mode is computed on each call from flags that already exist, and I store no field for it, so it cannot go stale when setDeliveringNow or a later server response alters a flag. A restaurant whose flags are all 0 reports NONE, so getOrderMode never returns null and can be annotated NonNull. Comments that claim the pickup values are not copied must be corrected at the same time.

Tests should walk all sixteen combinations of the four flags as 0 or 1 and check that canOrder equals the present expression and that the mode matches the two halves. One case should use a delivery flag of 2, because isDeliveringRightNow counts any non-zero value. Others should copy a pickup-only restaurant and one that is in the pickup flow without pickup, then compare mode, canOrder and pickupAddress with the source. A last check can confirm that loyalty data is still left behind.

@@ -37,6 +37,29 @@
  */
 public class Restaurant2 implements Serializable {
 
+    /**
+     * The ways of ordering that are open right now, as returned by getOrderMode. The value is
+     * computed from the server flags and is never part of the JSON.
+     */
+    public enum OrderMode {
+        /**
+         * No order can be placed, so canOrder is false.
+         */
+        NONE,
+        /**
+         * Only delivery is open.
+         */
+        DELIVERY,
+        /**
+         * Only pickup is open. isDeliveringNow() is true here as well, because it follows canOrder.
+         */
+        PICKUP,
+        /**
+         * The customer can choose between delivery and pickup.
+         */
+        DELIVERY_AND_PICKUP
+    }
+
     public static final String OTHER = "OTHER";
     public static final String ZOMATO_BOOK = "ZOMATO_BOOK";
     public static final String SHAWMAN = "SHAWMAN";
@@ -88,8 +111,8 @@
     int isDeliveringNow = 0;
 
     /**
-     * This and the next two pickup flags feed canOrder. None of the three is copied by init, so a
-     * copy keeps their initializer value of 0.
+     * This and the next two pickup flags feed getOrderMode and canOrder. init copies all three, so
+     * a copy offers the same ways of ordering as its source.
      */
     @Expose
     @SerializedName("has_takeaway")
@@ -137,7 +160,7 @@
     @SerializedName("subzone_id")
     int subzone_id = 0;
     /**
-     * Not copied by init, so a copied restaurant has a null pickupAddress.
+     * Copied by reference in init, so a copied restaurant shares this object with its source.
      */
     @Expose
     @SerializedName("takeaway_object")
@@ -620,9 +643,9 @@
 
     /**
      * Copies references, not deep copies. location, wishlistuser, userRating,
-     * appIndexingContainer, uberDeeplinkInfo and adsMetaDeta are shared with input, so setLocality
-     * or setRatingText on the copy also changes input. The pickup flags, pickupAddress,
-     * loyaltyObject, loyaltyImage and exclusiveZomatoText are not copied.
+     * appIndexingContainer, uberDeeplinkInfo, adsMetaDeta and pickupAddress are shared with input,
+     * so setLocality or setRatingText on the copy also changes input. loyaltyObject, loyaltyImage
+     * and exclusiveZomatoText are not copied.
      */
     protected void init(@NonNull Restaurant2 input) {
         id = input.getId() ;
@@ -658,6 +681,11 @@
         isBoostedAd = input.isBoostedAd();
         adsMetaDeta = input.getAdsMetaDeta();
         isDeliveringNow = input.isDeliveringNow;
+        // The pickup flags go along with the delivery flag, because getOrderMode needs all four.
+        hasPickup = input.hasPickup;
+        isPickupAvailable = input.isPickupAvailable;
+        isPickupFlow = input.isPickupFlow;
+        pickupAddress = input.getPickupAddress();
         hasOnlineDelivery = input.hasOnlineDelivery;
         countryISDCode = input.getCountryISDCode();
         hasMyReview = input.hasMyReview;
@@ -727,14 +755,16 @@
     }
 
     /**
-     * returns ordering availability, same as canOrder()
+     * returns ordering availability, same as canOrder(). Pickup alone is enough to make it true.
+     * For delivery orders only - canOrderDelivery()
      */
     public boolean isDeliveringNow() {
         return canOrder();
     }
 
     /**
-     * returns delivery availability and not ordering avilabiliy. For ordering check - canOrder()
+     * returns delivery availability and not ordering avilabiliy. For ordering check - canOrder(),
+     * for the ways of ordering that are open - getOrderMode()
      */
     public boolean isDeliveringRightNow() {
         // Counts any non-zero value as true, e.g. 2 counts as delivering, whereas
@@ -1172,16 +1202,44 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (delivering and not in pickup flow) or (has
-     * pickup and pickup available). Example: isDeliveringNow=1, isPickupFlow=1, hasPickup=1,
-     * isPickupAvailable=0 gives false, while isDeliveringNow=0, hasPickup=1, isPickupAvailable=1
-     * gives true.
+     * True when a delivery order can be placed. A restaurant in the pickup flow takes no delivery
+     * order, even while it is delivering.
+     */
+    public boolean canOrderDelivery() {
+        return isDeliveringRightNow() && !getIsPickupFlow();
+    }
+
+    /**
+     * True when a pickup order can be placed. The pickup flow flag plays no part here.
+     */
+    public boolean canOrderPickup() {
+        return getHasPickup() && getIsPickupAvailable();
+    }
+
+    /**
+     * Tells which ways of ordering are open. Example: isDeliveringNow=1, isPickupFlow=1,
+     * hasPickup=1, isPickupAvailable=0 gives NONE, while isDeliveringNow=0, hasPickup=1,
+     * isPickupAvailable=1 gives PICKUP.
+     */
+    @NonNull
+    public OrderMode getOrderMode() {
+        boolean delivery = canOrderDelivery();
+        boolean pickup = canOrderPickup();
+        if (delivery && pickup) {
+            return OrderMode.DELIVERY_AND_PICKUP;
+        } else if (delivery) {
+            return OrderMode.DELIVERY;
+        } else if (pickup) {
+            return OrderMode.PICKUP;
+        }
+        return OrderMode.NONE;
+    }
+
+    /**
+     * True when at least one way of ordering is open, be it delivery or pickup.
      */
     public boolean canOrder() {
-        // If Res is in delivery and PUP is N/A --> Can order is OK
-        return isDeliveringRightNow() && !getIsPickupFlow() ||
-                // If PUP is available --> Can order is OK
-                (getHasPickup() && getIsPickupAvailable());
+        return getOrderMode() != OrderMode.NONE;
     }
 
     @Override
